KorePlayerDependencyProvider declares everything the player needs in one flat interface. Advertising, content, device, UI and playback members sit side by side, so a class that reads two ad use cases has to accept the whole provider, and a fake for it has to supply every member. Split the contract by concern so that code can depend on only the part it uses. The complete provider must keep its name and every member with its current type, and existing implementations and callers must compile and behave as before. A member that itself needs the complete provider may stay there.

KorePlayerDependencyProvider is the contract between a host and the player, and today it is a single interface with no supertypes. Every value, use case and factory method is declared directly in it. That suits the player, which needs nearly all of it, but it suits nobody who needs only a part.

The order of the members shows the problem well. Between trickPlayUseCase and seriesUseCase there are 19 consecutive properties, and they jump from trick play to ads, then to casting, accessibility, connectivity, heartbeat and schedule, and later to the clipboard and the configuration explorer. Related members are also far apart: relatedContentUseCase is in that run, while liveRelatedContentUseCase comes after toastUseCase and blackoutUseCase.

The cause is that the type offers only one level of granularity. Kotlin lets a parameter ask for a supertype, but this interface has none to ask for. A class that reads adsUseCase and displayAdsUseCase must therefore either take both values separately or take the complete provider. The second choice hides what the class really uses.

I want to split the declarations into small interfaces, one for each concern, and let KorePlayerDependencyProvider extend all of them. The groups I settle on are UI, advertising, content, platform, playback and the factory methods that need runtime inputs. Each member is declared in exactly one place, so no inherited property arrives through two parents and nothing has to be disambiguated.

Inheritance is the right tool here because it keeps the complete provider compatible. DefaultKorePlayerDependencyProvider implements this interface, and its overrides remain valid when a member is declared in a supertype instead of in the interface itself. JasperKorePlayer calls the factory methods on the complete provider, and those calls resolve to the inherited declarations with the same parameters and return types.

The obvious alternative is composition, with the provider exposing one property per group, so that a reader would write something like a content property followed by upNextUseCase. That reads well, but it changes the path to every member and forces each implementation to build the group objects. Keeping the old properties as forwarding members would then give two routes to every value, which is worse than the flat list.

Another option is to leave the interface whole and only reorder the members under section comments. That would help someone scanning the file, but a constructor still could not ask for less than everything. Since the need is a narrower type and not just a tidier list, comments alone do not solve it.

One member resists grouping, namely playerViewModelControllerFactory. By subject it belongs with the UI members, but PlayerViewModelControllerFactory takes a KorePlayerDependencyProvider in its constructor. If the UI group declared it, a UI-only fake would need a complete provider just to build that one value, and the narrow type would be narrow in name only. I therefore keep it on KorePlayerDependencyProvider itself and state the reason in its comment.

A few placements are judgement calls. castRequestUseCase and webCastDependenciesProvider go with the platform group, next to connectivityUseCase and platformInformation, because casting concerns the device environment more than the content. heartbeatUseCase, dlarBeaconingUseCase and userSettingsUseCase go with playback, beside errorHandlerUseCase and authenticationUseCase. blackoutUseCase stays with playback too, since the code that reads it probably decides whether playback may continue.

Take a concrete case: a test double for code that needs only ads. Under the present declaration, an object implementing KorePlayerDependencyProvider that overrides just displayAdsUseCase and adsUseCase does not compile, because i18n, uiQueue, deviceId and all the other abstract members are missing. With the advertising group, an object that overrides those same two properties is a complete implementation. Production code can still pass the complete provider to the same parameter, because it is a subtype of the group.

For the complete provider the results do not change. If an implementation returns "abc" for deviceId, reading deviceId through KorePlayerDependencyProvider gives "abc" today and gives "abc" afterwards, and reading it through the platform group gives the same string. The mutable flags behave the same way. A group reference is only a narrower view of the same object, so a value written to overlaysAndControlsDisabled through the UI group is seen by anyone observing it through the complete provider.

Several comments have to follow the move. The file comment says that every implementation has to provide all members, which would now be wrong for a class that implements a single group, so I limit that sentence to the complete provider and describe the grouping there. The comment on loadingTimeoutMonitor refers to the blackout monitor "below". That monitor now belongs to a different interface, so the comment should name that interface. The comment on overlaysAndControlsDisabled starts with "Also a BehaviorSubject", and it reads better in the UI group, where debugOverlayVisible is its neighbour.

I give none of the members a default body, and I do not make any of them nullable. A missing dependency should remain a compile error for a host that implements the complete provider, and the split keeps that guarantee. I also leave the consumers as they are. Narrowing a constructor parameter is a separate decision for each class, and it can be made gradually once the types exist.

Most of the verification is done by the compiler: the existing implementation has to build without being touched. Beyond that, a small test can implement only the advertising group with two fakes and pass it to a function that takes that type, which pins down that the group is self-contained. A second test can read overlaysAndControlsDisabled from one complete provider through both types and assert that it is the same instance. Whenever a dependency is added later, the author has to choose a group for it, and the rule to apply is that a group must never need the complete provider in order to be implemented.

@@ -1,10 +1,13 @@
 /*
- * Sets out what a host must supply for the player to run. Most members are ready-made values and
- * use cases read as properties. The remaining members are factory methods for objects that need
- * inputs only the player has at runtime, such as a playback request, the platform player or a
- * cancellable manager. The player reads these members, and every implementation has to provide all
- * of them. Some values are publishers or behavior subjects rather than plain values, so readers
- * can follow changes instead of taking a single snapshot.
+ * Sets out what a host must supply for the player to run. The members are grouped by concern into
+ * small interfaces, and KorePlayerDependencyProvider extends every one of them. The player takes
+ * the complete provider, while code that needs a single concern can ask for that group alone.
+ *
+ * Most members are ready-made values and use cases read as properties. The remaining members are
+ * factory methods for objects that need inputs only the player has at runtime, such as a playback
+ * request, the platform player or a cancellable manager. An implementation of the complete provider
+ * has to supply all of them. Some values are publishers or behavior subjects rather than plain
+ * values, so readers can follow changes instead of taking a single snapshot.
  */
 package ca.zenvazo.jasper.player.provider
 
@@ -69,7 +72,25 @@
  * This interface instructs the Player which dependent use cases and values
  * that must be used to be operational
  */
-interface KorePlayerDependencyProvider {
+interface KorePlayerDependencyProvider :
+    KorePlayerUiDependencies,
+    KorePlayerAdvertisingDependencies,
+    KorePlayerContentDependencies,
+    KorePlayerPlatformDependencies,
+    KorePlayerPlaybackDependencies,
+    KorePlayerRuntimeFactories {
+    /**
+     * Declared here rather than in a group because the factory itself takes the complete provider,
+     * so a group holding it could not be implemented on its own.
+     */
+    val playerViewModelControllerFactory: PlayerViewModelControllerFactory
+}
+
+/**
+ * What the user interface needs: texts, language, the UI queue, images, user-facing helpers and
+ * the flags for overlays and controls.
+ */
+interface KorePlayerUiDependencies {
     val i18n: I18N
     /**
      * A publisher rather than a plain value, so consumers can react when the UI language changes
@@ -83,54 +104,83 @@
      */
     val debugOverlayVisible: BehaviorSubject<Boolean>
     val brandImageFlowResourceProvider: JasperImageFlowProvider
-    val trickPlayUseCase: TrickPlayUseCase
+    val accessibilityUseCase: JasperAccessibilityUseCase
+    val clipboardUseCase: JasperClipboardUseCase
+    val configurationExplorerUseCase: JasperConfigurationExplorerUseCase
+    val toastUseCase: JasperToastUseCase
+    /**
+     * Also a BehaviorSubject, so the disabled flag can be both observed and set through this
+     * provider.
+     */
+    val overlaysAndControlsDisabled: BehaviorSubject<Boolean>
+}
+
+/**
+ * The use cases for ads and display ads.
+ */
+interface KorePlayerAdvertisingDependencies {
     val displayAdsUseCase: JasperDisplayAdsUseCase
     val adsUseCase: JasperAdsUseCase
-    val castRequestUseCase: JasperCastRequestUseCase
-    val accessibilityUseCase: JasperAccessibilityUseCase
-    val connectivityUseCase: JasperConnectivityUseCase
-    val heartbeatUseCase: HeartbeatUseCase
+}
+
+/**
+ * What describes the content being played and the content offered around it.
+ */
+interface KorePlayerContentDependencies {
+    val trickPlayUseCase: TrickPlayUseCase
     val scheduleUseCase: JasperScheduleUseCase
-    val dlarBeaconingUseCase: DLARBeaconingUseCase
     val bookmarkUseCase: BookmarkUseCase
-    val userSettingsUseCase: JasperUserSettingsUseCase
-    val platformInformation: JasperPlatformInformation
-    val deviceScreenSizeUseCase: JasperDeviceScreenSizeUseCase
     val upNextUseCase: UpNextUseCase
     val relatedContentUseCase: RelatedContentUseCase
+    val liveRelatedContentUseCase: LiveRelatedContentUseCase
     val contentImageUseCase: ContentImageUseCase
-    val clipboardUseCase: JasperClipboardUseCase
-    val configurationExplorerUseCase: JasperConfigurationExplorerUseCase
     val seriesUseCase: JasperSeriesUseCase
+    val metadataUseCase: JasperMetadataUseCase
+}
+
+/**
+ * What the player has to know about the device it runs on, its connection and its cast support.
+ */
+interface KorePlayerPlatformDependencies {
+    val castRequestUseCase: JasperCastRequestUseCase
+    val webCastDependenciesProvider: JasperWebCastDependenciesProvider
+    val connectivityUseCase: JasperConnectivityUseCase
+    val platformInformation: JasperPlatformInformation
+    val platformConfigurationUseCase: JasperPlatformConfigurationUseCase
+    val deviceScreenSizeUseCase: JasperDeviceScreenSizeUseCase
     /**
      * A plain String, not a publisher, so readers get a single value with no change notifications.
      */
     val deviceId: String
+}
+
+/**
+ * The services that accompany a playback, from authentication and user settings to monitoring and
+ * error handling.
+ */
+interface KorePlayerPlaybackDependencies {
     val errorHandlerUseCase: JasperErrorHandlerUseCase
     val authenticationUseCase: JasperAuthenticationUseCase
-    val toastUseCase: JasperToastUseCase
+    val userSettingsUseCase: JasperUserSettingsUseCase
+    val heartbeatUseCase: HeartbeatUseCase
+    val dlarBeaconingUseCase: DLARBeaconingUseCase
     val blackoutUseCase: BlackoutUseCase
-    val liveRelatedContentUseCase: LiveRelatedContentUseCase
-    val platformConfigurationUseCase: JasperPlatformConfigurationUseCase
     val playbackInformationUseCase: PlaybackInformationUseCase
     val permutiveUseCase: JasperPermutiveUseCase
     /**
-     * Exposed as a property, unlike the blackout monitor below, which is built per call with a
-     * caller-supplied cancellable manager.
+     * Exposed as a property, unlike the blackout monitor in [KorePlayerRuntimeFactories], which is
+     * built per call with a caller-supplied cancellable manager.
      */
     val loadingTimeoutMonitor: LoadingTimeoutMonitor
     val rootedDeviceDetectionUseCase: JasperRootedDeviceDetectionUseCase
     val instanceSnapshotManagementUseCase: JasperInstanceSnapshotManagementUseCase
     val videoQualityTracker: JasperVideoResolutionTracker
-    val metadataUseCase: JasperMetadataUseCase
-    val playerViewModelControllerFactory: PlayerViewModelControllerFactory
-    val webCastDependenciesProvider: JasperWebCastDependenciesProvider
-    /**
-     * Also a BehaviorSubject, so the disabled flag can be both observed and set through this
-     * provider.
-     */
-    val overlaysAndControlsDisabled: BehaviorSubject<Boolean>
-
+}
+
+/**
+ * Factory methods for the objects that need inputs only the player has at runtime.
+ */
+interface KorePlayerRuntimeFactories {
     /**
      * Builds the session for one request. The publisher arguments let the session follow the live
      * player's AirPlay status, timestamp, state and errors, while configuration, context and HDR
